During a flexible update, every install state event produces a new card state, even when the rounded percentage has not moved. At 2,500 and then 2,540 of 10,000 bytes, collectors of the card state receive 25 percent twice and do their work again for a card that looks the same.

The card state flow should emit only when the card would show something different: another kind of card, another percentage, or another value on the available-download card. Consecutive repeats should no longer reach collectors. Which card is chosen, and the values it carries, must stay as they are.

The card state comes from `combine` over the app update info flow and the install state flow. Each time either one emits, the lambda runs `mapInAppUpdateCardVO`, which picks a branch and immediately calls a method on `inAppUpdateCardMapper`. Nothing in that chain compares the result with the previous one, so one upstream emission that `combine` processes becomes one downstream emission, whether or not the card has changed.

The download branch is where this matters most. The install state carries byte counts, which move in small steps, while the card receives the whole percentage from `calculateProgress`. With 2,500 of 10,000 bytes the ratio is 25.0, so the code calls `createDownloading(25)`. With 2,540 bytes the ratio is 25.4, which rounds to 25, so the code calls `createDownloading(25)` again and emits a second state. On a large package, many events probably fall within the same percent. `ProfilePresenter` collects this flow and `DashboardViewModel` consumes it too, so both receive those repeats.

The shortest fix would be `distinctUntilChanged()` on the existing result. That only works if `InAppUpdateState` has value equality, and this class cannot guarantee that. The states come from a factory, and if they hold callbacks or compare by identity, two states for 25 percent would count as different and the operator would filter nothing. Applying the operator to the two source flows does not help either, because 2,500 and 2,540 bytes really are different install states. The comparison has to happen after rounding and before the factory call.

So I split the decision from the construction. A private sealed class, `CardContent`, describes what the card shows: `NotAvailable`, `Downloading` with the progress, `AvailableInstall`, and `AvailableDownload` with the value passed today. The two variants that carry a number are data classes and the other two are objects, so equality follows from their declarations. The ordered `when` moves into `resolveCardContent` with its conditions untouched, and `mapInAppUpdateCardVO` keeps its name but now only translates a `CardContent` into the matching factory call. The flow becomes `combine`, then `distinctUntilChanged()`, then `map`. For the two events above, both contents are `Downloading(25)`, so the second is dropped and `createDownloading(25)` runs once. An event at 2,600 bytes gives `Downloading(26)` and passes through.

The content must hold exactly what the factory receives, otherwise the filter could swallow a real change. `createNotAvailable()` and `createAvailableInstall()` take no arguments, so an object is enough for each. `createAvailableDownload` receives `clientVersionStalenessDays() ?: 0`, held today in a local called `versionCode`. That name fits the value poorly, but correcting it is a separate matter, so I keep both the name and the value. A missing staleness value and a staleness of 0 already produce the same factory argument, so treating them as equal loses nothing.

`distinctUntilChanged()` compares only neighbouring values, which is the behaviour I want. If the content goes from `Downloading(25)` to `NotAvailable` and back to `Downloading(25)`, all three are emitted, because the card really changes each time. The operator also keeps its memory per collection, so the first value always reaches a new collector, and the dashboard and the presenter do not affect each other. While the total byte count is still zero, `calculateProgress` returns 0, and repeated events in that phase now collapse into a single 0 percent state.

One consequence needs checking. A new `AppUpdateInfo` that leads to the same card no longer triggers an emission. The factory calls never receive that object, so no state built here can carry it through a factory argument. If a collector uses a repeated emission as a signal to fetch fresh update info, however, it would lose that signal. I consider that unlikely, but it should be confirmed in the two consumers. The public surface keeps its shape: `cardState` and `getCardState()` still return `Flow<InAppUpdateState>`, and the JVM getter name stays.

Tests should feed both source flows and count factory calls as well as emissions. The central case sends 2,500, 2,540 and 2,600 of 10,000 bytes, letting each be collected before the next, and expects exactly two states, built with 25 and 26. A second case leaves a download and returns to the same percentage, and expects the repeated value to come through because something else was shown in between.

A further test should pin the branch order, since the `when` now returns a different type: null update info gives the not-available card even if the install state is downloading, and an ongoing download wins over an available update. Finally, two different update infos that both resolve to the install card should yield one emission. The comment at the top of the file describes the old one-step mapping, so it has to be rewritten to describe the new sequence.

@@ -1,7 +1,8 @@
 /*
  * Maps the update manager's update info and install state into one stream of card states. Whenever
- * either flow emits, combine pairs the latest value of each, and mapInAppUpdateCardVO turns that
- * pair into a factory-built state through an ordered set of checks.
+ * either flow emits, combine pairs the latest value of each, and resolveCardContent picks the card
+ * content for that pair through an ordered set of checks. Content equal to the previous one is
+ * dropped, and mapInAppUpdateCardVO turns the rest into factory-built states.
  */
 package app.inappupdate2
 
@@ -14,11 +15,24 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class InAppUpdateViewModel(
     inAppUpdateUseCase: InAppUpdateManager2,
     private val inAppUpdateCardMapper: InAppUpdateStateFactory
 ) {
+
+    /**
+     * What the card shows. Each variant holds exactly the values that the state factory receives,
+     * so two equal contents always lead to the same factory call.
+     */
+    private sealed class CardContent {
+        object NotAvailable : CardContent()
+        data class Downloading(val progress: Int) : CardContent()
+        object AvailableInstall : CardContent()
+        data class AvailableDownload(val versionCode: Int) : CardContent()
+    }
 
     /**
      * Rounds the downloaded share to a whole percent; for example, 2,500 of 10,000 bytes gives 25.
@@ -37,26 +51,34 @@
      * The branches are tried in order, so an ongoing download takes priority over a finished or
      * available update.
      */
-    private fun mapInAppUpdateCardVO(
+    private fun resolveCardContent(
         appUpdateInfo: AppUpdateInfo?,
         installState: InstallState?
-    ): InAppUpdateState = when {
-        appUpdateInfo == null -> inAppUpdateCardMapper.createNotAvailable()
+    ): CardContent = when {
+        appUpdateInfo == null -> CardContent.NotAvailable
         installState != null && AppUpdateStatus.isDownloading(installState) -> {
             val downloadProgress = calculateProgress(installState)
-            inAppUpdateCardMapper.createDownloading(downloadProgress)
+            CardContent.Downloading(downloadProgress)
         }
         // Because && binds tighter than ||, the availability check runs even when installState is
         // null.
         installState != null && AppUpdateStatus.isDownloaded(installState) ||
                 AppUpdateStatus.isUpdateAvailable(appUpdateInfo) && AppUpdateStatus.isFlexibleUpdateAllowed(appUpdateInfo) -> {
-            inAppUpdateCardMapper.createAvailableInstall()
+            CardContent.AvailableInstall
         }
         AppUpdateStatus.hasAvailableVersion(appUpdateInfo) -> {
             val versionCode = appUpdateInfo.clientVersionStalenessDays() ?: 0
-            inAppUpdateCardMapper.createAvailableDownload(versionCode)
+            CardContent.AvailableDownload(versionCode)
         }
-        else -> inAppUpdateCardMapper.createNotAvailable()
+        else -> CardContent.NotAvailable
+    }
+
+    private fun mapInAppUpdateCardVO(content: CardContent): InAppUpdateState = when (content) {
+        is CardContent.NotAvailable -> inAppUpdateCardMapper.createNotAvailable()
+        is CardContent.Downloading -> inAppUpdateCardMapper.createDownloading(content.progress)
+        is CardContent.AvailableInstall -> inAppUpdateCardMapper.createAvailableInstall()
+        is CardContent.AvailableDownload ->
+            inAppUpdateCardMapper.createAvailableDownload(content.versionCode)
     }
 
     /**
@@ -68,8 +90,12 @@
         inAppUpdateUseCase.appUpdateInfoFlow,
         inAppUpdateUseCase.installStateFlow
     ) { appUpdateInfo, installState ->
-        mapInAppUpdateCardVO(appUpdateInfo, installState)
+        resolveCardContent(appUpdateInfo, installState)
     }
+        // Compared before the factory runs, so the check does not depend on how InAppUpdateState
+        // defines equality.
+        .distinctUntilChanged()
+        .map { content -> mapInAppUpdateCardVO(content) }
 
     fun getCardState(): Flow<InAppUpdateState> = cardState
 }
